When a page offers several links that qualify, for example the same clip in different qualities, SingleLinkParser always reports the first one in page order. A caller that knows which variant it wants has no way to say so. Let the caller optionally give, when creating the parser, a text that the link should contain, matched with exact case. The first qualifying link containing that text should be reported; if none does, the first qualifying link should be reported as now. There must still be at most one item, and callers that give no text must see no difference.

The parser walks the matched elements and, for each link value that is not blank and starts with the expected prefix, builds a FileInfo, adds it to items and breaks. The choice of link is therefore made entirely by page order. That is fine when a page has one useful link, but when it has several, whichever the page author put first wins, and nothing the caller passes can influence it, since the constructor takes only the listener.

The need is a preference, not a filter. If a caller asks for a link containing "1080" and the page has only a 480 variant, an empty result would be worse than what the caller gets today. So I want the first link with the requested text, and the first qualifying link as a fallback. The blank check and the prefix check still decide what qualifies, and the preference only ranks links that have already passed them.

Reporting every qualifying link and letting the caller pick is the obvious alternative. I reject it because the class is documented as producing a single FileInfo, with a list of one entry or none, and whatever consumes that list probably relies on it. Keeping the choice inside the loop preserves that contract. The text belongs in the constructor, because it is a setting of the parser and parseHtmlCore looks like a signature dictated by the base class.

For the loop itself, I keep the place where the FileInfo is built and decide around it. A link counts as preferred when no text was given or when it contains the text. If it is not preferred and items already holds something, the loop moves on. Otherwise items is cleared, the entry is built and added, and the loop stops only if the link was preferred. The first ordinary link thus sits in items as the fallback until a preferred one replaces it. Clearing before adding is what keeps the list from ever holding two entries.

Take a page whose qualifying links end in clip-480.mp4 and then clip-1080.mp4. Under the present lines the first is added, the loop breaks, and 480 is reported. With the text "1080", the 480 link is not preferred but items is empty, so it is stored and the loop goes on; the 1080 link is preferred, so items is cleared, 1080 is stored and the loop breaks. With the text "720" on the same page, 480 is stored, 1080 is skipped because items is no longer empty, and 480 is reported.

Without a text, the first qualifying link is preferred by definition, so it is added and the loop breaks exactly where it does now. WebResourceLoader creates the parser with the listener alone, so that constructor has to stay and simply passes null on. An empty text behaves the same way as null, because every string contains the empty string; that seems the natural reading and needs no special case. Matching uses plain contains with exact case, in line with the prefix check next to it, which also does not ignore case. A caller wanting "HD" therefore has to write it as the links do.

One cost is worth naming: when a text is given and the early links lack it, the loop runs on to the first qualifying link that contains it, or to the end of the matched elements if none does, instead of stopping early, and a FileInfo may be built for a fallback that is then dropped. That is at most one extra object per page, which I accept in exchange for leaving the construction where it is. The header comment and the comment at the break both say that the first qualifying link wins, so both have to describe the new rule.

Tests should pin down five cases: no text with two qualifying links gives the first; a text found only in the second gives the second; a text found in two links gives the earlier of them; a text found nowhere gives the first; and a link that contains the text but fails the prefix check is never chosen. Each should also assert that the reported list has exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Scans the page for elements matching a decoded selector and keeps the first one whose decoded
  * attribute holds a non-blank value starting with a decoded prefix, turning it into a single
- * FileInfo. The list, holding one entry or none, goes to querySize, whose callback reports it
- * through callOnResult without wrapWithSummary.
+ * FileInfo. A caller may give a text that the link should contain: the first qualifying link with
+ * that text is then kept instead, and the first qualifying link only if none contains it. The
+ * list, holding one entry or none, goes to querySize, whose callback reports it through
+ * callOnResult without wrapWithSummary.
  */
 package app.video.parser;
 
@@ -28,8 +30,24 @@
 import kotlin.Unit;
 
 public final class SingleLinkParser extends BaseParser {
+    // Text the reported link should contain, or null to take the first qualifying link.
+    private final String preferredText;
+
     public SingleLinkParser(ResultHandler.ParseListener parseListener) {
+        this(parseListener, null);
+    }
+
+    /**
+     * Creates a parser that favours one of several qualifying links.
+     *
+     * @param parseListener receives the result
+     * @param preferredText text the link should contain, matched with exact case; if no
+     *                      qualifying link contains it, the first qualifying link is reported.
+     *                      Null means no preference.
+     */
+    public SingleLinkParser(ResultHandler.ParseListener parseListener, String preferredText) {
         super(parseListener);
+        this.preferredText = preferredText;
     }
 
     @Override
@@ -50,6 +68,13 @@
                     String link = node.attr(StringDecoder.decode("", ""));
                     if (!(link == null || StringsKt.isBlank(link))
                             && StringsKt.startsWith(link, StringDecoder.decode("", ""), false)) {
+                        boolean preferred = preferredText == null || link.contains(preferredText);
+                        if (!preferred && !items.isEmpty()) {
+                            // An earlier link is already held as the fallback.
+                            continue;
+                        }
+                        // A preferred link replaces the fallback, if there is one.
+                        items.clear();
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.hidden = false;
                         fileInfo.name = url;
@@ -64,9 +89,11 @@
                         fileInfo.type = 0;
                         fileInfo.setPath("");
                         items.add(fileInfo);
-                        // Stops at the first qualifying link, so there is never more than one
-                        // item.
-                        break;
+                        // Stops at the first preferred link. Any other link is only a fallback,
+                        // so the search goes on; there is never more than one item.
+                        if (preferred) {
+                            break;
+                        }
                     }
                 }
             }
